The toolbar backend interface takes navigation modes and display options as bare ints (setNavigationMode, setDisplayOptions, getDisplayOptions, getNavigationMode), but nothing says which values are valid or what the bits mean. Callers have to know the platform action bar values by heart. Switching a single display flag, such as home-as-up or showing the title, means reading the whole bit set, masking it and writing it back by hand, and that is easy to get wrong. The interface should name the accepted modes and flags itself, document them, and let callers query or change individual display flags without disturbing the others.

The interface declares a few dozen toolbar operations. Several of them exchange plain ints whose meaning lives somewhere else. setNavigationMode(int mode) and getNavigationMode() carry a navigation mode, and setDisplayOptions(int options) and getDisplayOptions() carry a bit set of display flags. None of these declarations has a comment. The header comment says only that the interface covers "navigation and display options", and it states that the interface "declares methods only, and the behaviour comes from its implementations." A caller reading the contract learns nothing about which numbers are legal.

In practice the implementations almost certainly follow the appcompat ActionBar conventions. The file already depends on androidx.appcompat (MenuPresenter, MenuBuilder and ScrollingTabContainerView all come from there), and the method set mirrors what an action bar backend needs: dropdown adapters, embedded tab views, and home-as-up. So the values that make sense are ActionBar.NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS, and the DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM flags.

I want the interface itself to name these values. I will not introduce my own numeric literals, because a literal that drifts from what the implementations compare against would be worse than no constant. Each constant is therefore defined as the matching ActionBar constant, for example int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP. The values stay identical to what callers pass today by construction. That needs one new import, androidx.appcompat.app.ActionBar, from a library the file already uses. Interface fields are implicitly public static final, and the file writes no redundant modifiers on its methods, so the constants follow the same style and carry no modifiers either.

The second, more practical problem is the display option bit set. setDisplayOptions(int) replaces every flag at once. A caller that only wants to turn on home-as-up has to write setDisplayOptions(getDisplayOptions() | DISPLAY_HOME_AS_UP), and a caller that wants to turn a flag off has to write the & ~ form. Forgetting the read gives a classic bug: setDisplayOptions(DISPLAY_HOME_AS_UP) silently drops the logo, home and title flags. Suppose the current options are USE_LOGO | SHOW_HOME | SHOW_TITLE, which is 1 + 2 + 8 = 11. That call leaves the bar at 4, showing only the up affordance with no title. The interface is the natural place to provide the masked operation once, so every caller gets it right.

I will add three default methods. setDisplayOptions(int options, int mask) computes (getDisplayOptions() & ~mask) | (options & mask) and passes the result to the existing single-argument setDisplayOptions. setDisplayOptionEnabled(int option, boolean enabled) delegates to it with either option or 0 as the value and option as the mask. isDisplayOptionEnabled(int option) returns true when every bit of option is set in getDisplayOptions(). All three are defined purely in terms of the existing abstract getter and setter. Implementations keep full control of how the options are applied, and the behaviour stays consistent with whatever they do in setDisplayOptions(int).

Making them default methods rather than abstract ones is deliberate. An abstract addition would break compilation of every existing implementation for no benefit, because the logic is identical for all of them. Default methods keep every current implementer compiling unchanged. An implementation that has a cheaper native way to flip a flag can still override them. The project targets appcompat, which already requires Java 8 language features, so default interface methods are available.

I considered a different shape that the code might suggest: separate boolean setters in the style of setHomeButtonEnabled, one per flag. That multiplies the surface by five and still leaves the generic bit set without a safe update path. The mask form is the one the platform action bar uses, so anyone porting code will recognise it. The per-flag boolean helper covers the common one-flag case without a method per flag.

Here is a worked example with the new lines. Start again from options 11 (USE_LOGO | SHOW_HOME | SHOW_TITLE). setDisplayOptionEnabled(DISPLAY_HOME_AS_UP, true) becomes setDisplayOptions(4, 4). That computes (11 & ~4) | (4 & 4) = 11 | 4 = 15, so the up flag is added and the other three are kept. setDisplayOptionEnabled(DISPLAY_SHOW_TITLE, false) becomes setDisplayOptions(0, 8). That computes (11 & ~8) | 0 = 3, so only the title bit is cleared. Under the present lines, the only way to get either result is to write that arithmetic at the call site.

There are some edge cases in isDisplayOptionEnabled. Because it checks (getDisplayOptions() & option) == option, passing several flags ORed together asks whether all of them are set, not whether any is. Passing 0 returns true, since the empty set of flags is trivially present. I will document both in the javadoc so nobody reads it as an "any of" test. For setDisplayOptions(int, int), bits in options outside the mask are ignored by the & mask term. A mask of 0 therefore leaves the options as they are, and the helper still calls the single-argument setter with the unchanged value, which is harmless. Bits the interface does not name, such as any implementation-private flags, pass through untouched whenever they are outside the mask. That is exactly the point of masking.

The helpers perform a read followed by a write, so they are not atomic. That matches how the underlying toolbar is used: every one of these calls is a UI-thread operation on a view hierarchy. I will not add any synchronisation, which would be foreign to the rest of the contract. The javadoc will say that the helpers go through getDisplayOptions and setDisplayOptions(int), so overriding those two is enough to observe every change.

For navigation modes I will only add the three named constants and a javadoc on setNavigationMode and getNavigationMode. The javadoc will point to the list mode as the one that uses setDropdownAdapter and the dropdown position and count getters, and to the tabs mode as the one that pairs with setEmbeddedTabView and getTabContainer. The javadoc will only describe those pairings, and I will not add mode-validation helpers. Whether an implementation rejects an unknown mode is its own business today, and the interface should not start asserting that. setProgressMode and setIndeterminate also take bare ints, but I leave them alone, because I cannot ground their values in a known constant set.

One comment becomes inaccurate and has to be fixed. The header comment claims the interface "declares methods only", which stops being true once it holds constants and default helpers. I will reword it to say that the interface also names the navigation modes and display flags and offers helpers built on the abstract getter and setter, while the actual toolbar behaviour still comes from implementations. The comment on beginTabTransaction stays as it is.

Nothing a caller does today changes. setDisplayOptions(int), getDisplayOptions(), setNavigationMode(int) and getNavigationMode() keep their signatures and semantics. The new two-argument setDisplayOptions is a distinct arity, so existing one-argument calls resolve exactly as before. The constants equal the ActionBar values, so code that already passes ActionBar constants or their numeric equivalents behaves identically.

A test should pin down the masking arithmetic using a small fake implementation that simply stores the int. It should check that setDisplayOptions(4, 4) on 11 yields 15, that setDisplayOptionEnabled(DISPLAY_SHOW_TITLE, false) on 11 yields 3, and that a mask of 0 preserves the value. It should check that isDisplayOptionEnabled returns false for DISPLAY_HOME_AS_UP on 11 and true for DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME on 11. A further assertion should confirm that each interface constant equals its ActionBar counterpart, so a future change cannot silently desynchronise them.

@@ -2,10 +2,14 @@
  * Declares the operations a toolbar backend offers. These cover title, subtitle and window title
  * text, icon and logo, navigation and display options, dropdown and tab views, menus and overflow
  * popups, progress indicators, custom views, visibility, and saving and restoring view state. It
- * declares methods only, and the behaviour comes from its implementations.
+ * also names the navigation modes and display option flags its int-based methods accept, taken
+ * from the appcompat ActionBar constants, and offers default helpers that query or change single
+ * display flags through getDisplayOptions and setDisplayOptions. The toolbar behaviour itself
+ * comes from its implementations.
  */
 package unnamed;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
@@ -25,10 +29,55 @@
 
 public interface ToolbarWrapper {
     /**
+     * Navigation mode with no dropdown and no tabs; the title area is used as is.
+     */
+    int NAVIGATION_MODE_STANDARD = ActionBar.NAVIGATION_MODE_STANDARD;
+
+    /**
+     * Navigation mode that shows a dropdown list, fed by setDropdownAdapter.
+     */
+    int NAVIGATION_MODE_LIST = ActionBar.NAVIGATION_MODE_LIST;
+
+    /**
+     * Navigation mode that shows tabs, supplied through setEmbeddedTabView or getTabContainer.
+     */
+    int NAVIGATION_MODE_TABS = ActionBar.NAVIGATION_MODE_TABS;
+
+    /**
+     * Display flag: show the logo instead of the icon when one is set.
+     */
+    int DISPLAY_USE_LOGO = ActionBar.DISPLAY_USE_LOGO;
+
+    /**
+     * Display flag: show the home element (icon or logo).
+     */
+    int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+
+    /**
+     * Display flag: show the home element as an up affordance.
+     */
+    int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+    /**
+     * Display flag: show the title and subtitle text.
+     */
+    int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * Display flag: show the view set through setCustomView.
+     */
+    int DISPLAY_SHOW_CUSTOM = ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
      * Returns an animator for the given visibility and duration instead of returning nothing.
      */
     ViewPropertyAnimatorCompat beginTabTransaction(int visibility, long duration);
 
+    /**
+     * Sets the navigation mode to one of NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST or
+     * NAVIGATION_MODE_TABS. The list mode uses the dropdown adapter and its selected position and
+     * item count; the tabs mode uses the embedded tab view.
+     */
     void setNavigationMode(int mode);
 
     void setIconDrawable(Drawable icon);
@@ -57,8 +106,37 @@
 
     boolean hasExpandedActionView();
 
+    /**
+     * Replaces every display flag at once with the given bit set of DISPLAY_* constants. Flags
+     * that are not in the bit set are cleared; use the masked overload or setDisplayOptionEnabled
+     * to change only some of them.
+     */
     void setDisplayOptions(int options);
 
+    /**
+     * Changes only the display flags selected by mask, taking their new values from options and
+     * keeping every flag outside mask as getDisplayOptions reports it. Bits of options outside
+     * mask are ignored. The result is applied through setDisplayOptions(int).
+     */
+    default void setDisplayOptions(int options, int mask) {
+        setDisplayOptions((getDisplayOptions() & ~mask) | (options & mask));
+    }
+
+    /**
+     * Turns the given display flag or flags on or off, leaving all other flags unchanged.
+     */
+    default void setDisplayOptionEnabled(int option, boolean enabled) {
+        setDisplayOptions(enabled ? option : 0, option);
+    }
+
+    /**
+     * Returns true when every bit of option is set in getDisplayOptions. Passing several flags
+     * asks whether all of them are set; passing 0 returns true.
+     */
+    default boolean isDisplayOptionEnabled(int option) {
+        return (getDisplayOptions() & option) == option;
+    }
+
     void setLogoDrawable(Drawable logo);
 
     void saveHierarchyState(SparseArray<Parcelable> container);
@@ -115,12 +193,18 @@
 
     boolean isFloating();
 
+    /**
+     * Returns the current display flags as a bit set of DISPLAY_* constants.
+     */
     int getDisplayOptions();
 
     ViewGroup getTabContainer();
 
     CharSequence getSubtitle();
 
+    /**
+     * Returns the current navigation mode, one of the NAVIGATION_MODE_* constants.
+     */
     int getNavigationMode();
 
     int getDropdownSelectedPosition();
